The order this comparator produces is not fully determined and can be wrong for extreme values. When two moments share the same index, or in the time-based mode the same creation time, the comparator reports them equal. Their relative order then depends only on how the list happened to arrive. The index comparison also subtracts the two numbers, which overflows for widely separated values, putting the wrong item first and breaking the comparator contract. The page order should be stable across reloads: ties should resolve to a defined order, and every comparison should be overflow-safe.

Today `compareByMode` has two paths. In mode 3 it subtracts the two creation times and maps the sign to -1, 0 or 1, so newer items come first. In every other mode it first splits groupable from non-groupable items, with groupable ones first, and then compares the mode's index through `compareNullable`. There, a null sorts before any number and two numbers are compared with `key1 - key2`. Both paths return 0 as soon as their single criterion is equal. `MomentsDataManager` passes the comparator straight to `Collections.sort`, which is stable, so a 0 keeps whatever order the items had on input. If that input order comes from a query or a merge of pages, it can probably differ between loads, and equal-keyed moments will swap places on screen.

The second weakness is the arithmetic. `key1 - key2` on two ints overflows once the keys are far apart. Take keys 2000000000 and -2000000000: the true difference is 4000000000, but the int result wraps to -294967296. The comparator therefore claims the larger key is smaller. A comparator that gets the sign wrong for some pairs is no longer transitive, and the sort is then free to throw on a contract violation or to produce a scrambled order. The creation-time subtraction has the same shape with longs. The risk there is far smaller, but the fix is the same.

There is also a quiet gap in `getSortKey`. It has a case 3 that reads the comment index, yet the mode 3 path never calls `getSortKey`, so that branch is never reached. I do not want to remove it. Instead I want it to do the job it looks meant for: in mode 3, equal creation times fall back to the comment index. The other modes get the natural counterpart. Among items in the same group with equal indexes, the newer item comes first. Every mode then has a second, independent criterion, and the order only collapses to "equal" when both criteria agree.

I am rewriting the body of `compareByMode` as a small chain instead of bolting more nested ifs onto the old one. The partition becomes one test: if the two groupable flags differ, the groupable item wins. I read the flags into local booleans first. If `isGroupable` returns a boxed value, comparing the two calls directly with `!=` would compare references, and unboxing into locals avoids that. When the flags match, the mode's key decides through `compareNullable`. If that gives 0, the creation time decides, newest first. Mode 3 mirrors this with the criteria swapped. The old four-way branch already meant exactly "different groups decide by group, same group decides by key". The new form keeps that meaning and is shorter, so the comments that spelled out the four cases become one sentence.

For the arithmetic I am using `Integer.compare` inside `compareNullable` and `Long.compare` for the creation times. Because the newest should come first, the time helper passes item2 before item1. The null handling in `compareNullable` stays exactly as it is, so its comment about null and 5 giving -1 remains true. The earlier example in `compareByMode` also still holds: created times 200 and 100 give `Long.compare(100, 200)`, which is -1, so the 200 item sorts first.

One edge case needs care. The non-time modes never touched `getDetail()` before. The new tie-break there would, and a record without a detail would turn a harmless tie into a NullPointerException. So that tie-break goes through a second helper that checks both details. If both are present, it compares the times. If only one is present, the one with a detail comes first. If neither is present, it returns 0. This keeps the order total, which matters for transitivity. Simply returning 0 whenever one side lacked a detail could make a equal to b and b equal to c while a still sorts before c. Mode 3 keeps calling `getDetail()` directly, as it does now. A missing detail there behaves as it did before rather than being silently absorbed.

Two worked cases show the visible difference. In mode 1, take two groupable items, both with sort index 4, created at 100 and 300. Today the result is 0 and the input order stands. With the change, `compareNullable` gives 0, the time helper gives `Long.compare(300, 100)`, which is positive, and the 300 item moves ahead. In mode 3, take two items both created at 500 with comment indexes 7 and 2. Today that is 0. With the change, the comparator returns `Integer.compare(7, 2)`, which is 1, so the item with comment index 2 sorts first. Pairs that differed before keep the same sign as before, except where the old subtraction overflowed.

Beyond the method body, the class header comment and the comment inside `getSortKey` have to change, since both describe the ordering and the role of mode 3's comment index. Constructor, public signatures and the raw `Comparator` declaration stay the same, so the caller keeps compiling and gets the same order wherever the first criterion already differed.

A test should pin down several things. Equal indexes in one group should order newest first. Equal creation times in mode 3 should order by ascending comment index, with nulls first. A missing detail should go after a present one only when the indexes tie. Keys of 2000000000 and -2000000000 should compare with the positive key after the negative one. The partition rule should still hold: a non-groupable item against a groupable one gives 1, and the reverse gives -1, whatever the keys.

@@ -1,6 +1,7 @@
 /*
- * Orders MomentRecord items for a page. Mode 3 sorts by creation time, newest first; any other
- * mode puts groupable items ahead of the rest and orders each part by an index chosen by the mode.
+ * Orders MomentRecord items for a page. Mode 3 sorts by creation time, newest first, and breaks
+ * ties by the comment index; any other mode puts groupable items ahead of the rest, orders each
+ * part by an index chosen by the mode and puts the newer item first among equal indexes.
  */
 package com.dorratec.moment;
 
@@ -22,32 +23,26 @@
     }
 
     public int compareByMode(MomentRecord item1, MomentRecord item2) {
-        int ret = -1;
-        // Example in mode 3: created times 200 and 100 give -1, so the 200 item sorts first.
+        int ret;
+        // Example in mode 3: created times 200 and 100 give -1, so the 200 item sorts first. Equal
+        // created times fall back to the comment index, so the order no longer depends on the input.
         if (sortMode == 3) {
-            long dis = item1.getDetail().getCreatedAt() - item2.getDetail().getCreatedAt();
-            if (dis > 0) {
-                ret = -1;
-            } else if (dis == 0) {
-                ret = 0;
-            } else {
-                ret = 1;
+            ret = compareCreatedDesc(item1, item2);
+            if (ret == 0) {
+                ret = compareNullable(getSortKey(item1), getSortKey(item2));
             }
         } else {
-            Integer k1 = getSortKey(item1);
-            Integer k2 = getSortKey(item2);
-            // When both are groupable or both are not, the keys decide. Only item1 not groupable
-            // gives 1; only item2 not groupable gives -1.
-            if (item1.isGroupable() && item2.isGroupable()) {
-                ret = compareNullable(k1, k2);
-            } else if (!item1.isGroupable()) {
-                if (item2.isGroupable()) {
-                    ret = 1;
-                } else {
-                    ret = compareNullable(k1, k2);
+            boolean groupable1 = item1.isGroupable();
+            boolean groupable2 = item2.isGroupable();
+            // Only item1 not groupable gives 1; only item2 not groupable gives -1. Inside one part
+            // the keys decide, and equal keys put the newer item first.
+            if (groupable1 != groupable2) {
+                ret = groupable1 ? -1 : 1;
+            } else {
+                ret = compareNullable(getSortKey(item1), getSortKey(item2));
+                if (ret == 0) {
+                    ret = compareCreatedDescIfPresent(item1, item2);
                 }
-            } else {
-                ret = -1;
             }
         }
         return ret;
@@ -56,7 +51,8 @@
     private int compareNullable(Integer key1, Integer key2) {
         // A null key sorts before any number and two nulls are equal; for example keys null and 5
         // give -1.
-        return key1 == null && key2 == null ? 0 : key1 == null ? -1 : key2 == null ? 1 : key1 - key2;
+        // Numbers are compared without subtraction so that widely separated keys cannot overflow.
+        return key1 == null && key2 == null ? 0 : key1 == null ? -1 : key2 == null ? 1 : Integer.compare(key1, key2);
     }
 
     /**
@@ -67,8 +63,8 @@
      */
     private Integer getSortKey(MomentRecord item) {
         Integer value;
-        // Mode 2 reads the praise index, mode 3 the comment index, and every other mode the sort
-        // index.
+        // Mode 2 reads the praise index, mode 3 the comment index (used only to break ties between
+        // equal creation times), and every other mode the sort index.
         switch (sortMode) {
             case 2:
                 value = item.getPraiseIndex();
@@ -83,4 +79,24 @@
         return value;
     }
 
+    /**
+     * Compares creation times so that the newer item sorts first.
+     */
+    private int compareCreatedDesc(MomentRecord item1, MomentRecord item2) {
+        return Long.compare(item2.getDetail().getCreatedAt(), item1.getDetail().getCreatedAt());
+    }
+
+    /**
+     * Tie-break by creation time, newest first; an item without a detail sorts after one that has
+     * it, and two items without a detail are equal.
+     */
+    private int compareCreatedDescIfPresent(MomentRecord item1, MomentRecord item2) {
+        boolean has1 = item1.getDetail() != null;
+        boolean has2 = item2.getDetail() != null;
+        if (has1 && has2) {
+            return compareCreatedDesc(item1, item2);
+        }
+        return has1 == has2 ? 0 : has1 ? -1 : 1;
+    }
+
 }
